Every coin in a level is worth exactly one: a pickup always adds one to the player's coin counter and one to the lifetime GameStats total. Level designers want to place a single coin that counts as several, for rewards or secret spots, without stacking many coins on top of each other. A valuable coin has to credit its full amount everywhere an ordinary pickup counts today: the player's counter, the lifetime total and the HUD feedback. It must not cause the 1000 and 5000 coin achievements to be missed. Ordinary coins must behave exactly as they do now.

Today `act` credits a pickup in two fixed steps. `player.coinCount++` bumps the level counter and `stats.coins += 1` bumps the lifetime total. Nothing on the coin says how much it is worth, so the only way to give more is to place more coins. The two-argument constructor positions the coin and starts the bobbing tween. The no-argument constructor does nothing, and neither has anywhere to say "this one is worth five".

I'll give the coin a public `value` field that defaults to 1, next to `active` and `timer`, which are already public tuning fields on the entity. A three-argument constructor `Coin(x, y, value)` delegates to `this(x, y)`, so placement and the yoyo tween stay in one place, and then sets the value. The setter rejects anything below 1 with an `IllegalArgumentException`. A coin worth zero or a negative amount would take coins away, or count a pickup while crediting nothing, and that is never what a level means. The two existing constructors stay, and the level factory probably keeps calling `new Coin(x, y)` for plain coins. Subclasses such as Blocker and Blower go through the no-argument path. All of them keep a value of 1.

In the pickup, the increments become `player.coinCount += value` and `stats.coins += value`. I use compound assignment on purpose. It compiles whatever numeric type those counters are declared with, so I don't need to assume an `int` on the other side. That's also why I don't capture the old total in a local of a guessed type.

The achievement checks are the part that would break quietly. They compare `stats.coins == 5000` and `stats.coins == 1000` after the increment, and the comment above them says so. That only works because the total can never skip a number. Once a pickup can add 10, a total of 995 goes straight to 1005, equality never holds, and COINS_1000 is lost for good. I'll test for a crossing instead: the total before this pickup (`stats.coins - value`) was below the milestone, and the total after is at or above it. The old comment about exact equality becomes false, so I replace it with one that describes the crossing.

I also drop the `else if`. Under the old rule both milestones could never fire on one pickup, so the `else` changed nothing. A very large value could now cross 1000 and 5000 together, and the player deserves both. I keep the original order, 5000 first and then 1000, so a plain coin still produces the same calls.

For a plain coin the new rule gives exactly the old result. With `value` at 1, "before below 5000 and after at least 5000" means before was 4999 and after is 5000. That is the same pickup that satisfied `== 5000`. At 999 going to 1000, the 1000 check fires as it does now. At 1000 going to 1001, `1000 < 1000` is false, so nothing fires again, which matches the old behaviour. For a coin worth 10 at 995, the old lines would add 1 and reach 996. With `+= value` but the equality checks left alone, the total would reach 1005 and skip the achievement. The new lines reach 1005 and unlock COINS_1000, because 995 < 1000 and 1005 >= 1000.

The HUD effect is the player's visual count of what they picked up, so a coin worth several should show several. I'll wrap the existing `game.level.hud.spawn` call in a loop that runs `value` times. Each pass keeps the same jitter of ±2 around (-5, -1.5) and picks its own random palette colour, so the effects spread out instead of landing on one spot. For value 1 the loop runs once and makes the same call as today. I expect values to stay small, a handful per coin, so I'm not adding a cap. If designers start placing coins worth hundreds, that is worth revisiting.

I'm leaving the shake, the burst, the sound and the Android call as single events per pickup. They signal that something was touched, not how much it was worth, and scaling them adds nothing.

The one-pickup-per-coin guard is untouched. `hidden = isVisible()` still runs once the player's counter has been credited, so a valuable coin credits its value once, just like a plain one. Subclasses that set `active` to false still never reach the crediting block, whatever their value.

A test next to the existing play-rules test should pin down a few things. A coin built with value 3 adds 3 to `player.coinCount` and 3 to the GameStats total on one contact, and adds nothing more on the following frames. Starting the lifetime total at 995 and touching a value-10 coin unlocks COINS_1000 exactly once. Starting at 999 with a plain coin still unlocks it, and starting at 1000 does not. Constructing with 0 or -1 throws. A plain `new Coin(x, y)` reports a value of 1.

@@ -37,6 +37,12 @@
     public boolean active = true;
     public float timer = 0;
 
+    /**
+     * How many coins a single pickup of this coin counts for. Defaults to 1; larger values let a
+     * level place one coin that is worth several.
+     */
+    public int value = 1;
+
     protected a_2 animation;
 
     public Coin() {
@@ -62,6 +68,31 @@
         // second each way, until its tasks are killed.
         final Tween repeating = t.repeatYoyo(-1);
         getTasks().add(repeating);
+    }
+
+    /**
+     * Create a new coin at the desired location that is worth the given number of coins.
+     * 
+     * @param x The entity's initial X position.
+     * @param y The entity's initial Y position.
+     * @param value How many coins one pickup counts for; must be at least 1.
+     */
+    public Coin(final float x, final float y, final int value) {
+        this(x, y);
+        setValue(value);
+    }
+
+    /**
+     * Sets how many coins one pickup of this coin counts for.
+     * 
+     * @param value The coin's worth; must be at least 1.
+     * @throws IllegalArgumentException if value is less than 1.
+     */
+    public void setValue(final int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Coin value must be at least 1: " + value);
+        }
+        this.value = value;
     }
 
     @Override
@@ -92,7 +123,7 @@
         if (!hidden && active && touching && !player.isDead() &&
                 !player.finished) {
             game.shake(0.015f);
-            player.coinCount++;
+            player.coinCount += value;
             game.spawn(
                     Assets.coinBurst.obtain(),
                     getX() + getWidth() / 2,
@@ -102,27 +133,30 @@
             if (Game.soundEnabled) {
                 Assets.load("data/sounds/coin.mp3", c_2.class).a(0.50f);
             }
-            // The HUD effect lands within ±2 of (-5, -1.5) on each axis with a random palette
-            // color; e.g. offsets of 1 and -2 give (-4, -3.5).
-            game.level.hud.spawn(
-                    -5.0f + MathUtils.random(-2.0f, 2.0f),
-                    -1.5f + MathUtils.random(
-                            -2.0f,
-                            2.0f),
-                    Palette.colors[MathUtils
-                            .random(Palette.colors.length - 1)],
-                    EffectType.COIN);
+            // One HUD effect per coin of value, each within ±2 of (-5, -1.5) on each axis with a
+            // random palette color; e.g. offsets of 1 and -2 give (-4, -3.5).
+            for (int i = 0; i < value; i++) {
+                game.level.hud.spawn(
+                        -5.0f + MathUtils.random(-2.0f, 2.0f),
+                        -1.5f + MathUtils.random(
+                                -2.0f,
+                                2.0f),
+                        Palette.colors[MathUtils
+                                .random(Palette.colors.length - 1)],
+                        EffectType.COIN);
+            }
             if (h.a.getType() == ApplicationType.Android) {
                 h.d.d(50);
             }
             final GameStats stats = GameStats.get();
-            stats.coins += 1;
-            // The checks use exact equality, so each achievement unlocks on the pickup that brings
-            // GameStats coins to exactly 5000 or 1000.
-            if (stats.coins == 5000) {
+            stats.coins += value;
+            // A pickup worth several coins can jump past a milestone, so each achievement unlocks
+            // on the pickup that moves GameStats coins from below 5000 or 1000 to at or above it.
+            // For a one-coin pickup that is the pickup bringing the total to exactly the milestone.
+            if (stats.coins - value < 5000 && stats.coins >= 5000) {
                 Game.getAchievements().unlock(AchievementId.COINS_5000);
             }
-            else if (stats.coins == 1000) {
+            if (stats.coins - value < 1000 && stats.coins >= 1000) {
                 Game.getAchievements().unlock(AchievementId.COINS_1000);
             }
         }
